On the users page of discover search, tapping a result puts that person into the search history, but reading the same person's profile in the long-press preview leaves no trace. Someone who studies a preview and closes it has to search for that person again. A preview that stays on screen for at least two seconds should count as a visit and be saved to the history when it closes. A quick glance should still save nothing, time with the page in the background should not count, and a preview cut off because the page's view is destroyed can be dropped.

The page has two ways to look at a person. A tap goes through onUserItemClicked, which calls presenter.saveToHistory with the uuid and then opens the profile. A long press goes through onUserItemLongClick, which turns vertical scrolling off and asks the container for the preview popup. When the popup goes away, onProfilePreviewPopupWasHidden turns scrolling back on. Neither of the last two handlers mentions the history, so a preview is never recorded from here, however long it is read.

Saving on every long press would be the shortest answer, but it is the wrong one. A preview exists so that someone can peek without committing, and a history filled with every peek loses its use as a list of people who mattered. What separates a peek from a read, using only what this page knows, is how long the popup stays open. I settle on two seconds: long enough to rule out a mistaken press, short enough to catch someone who actually reads the card. It belongs in a named constant, because it is a judgement that somebody may want to tune.

The hide callback takes no arguments, so it cannot say whose preview has just closed. The page therefore has to remember the uuid itself from the long press onwards, together with the moment the popup appears. That gives a natural place to decide: the callback looks at the remembered user, works out how long the preview was shown, and saves or does not save. A delayed task that fires after two seconds would also work, but it would need cancelling on every way out, whereas measuring at the end needs nothing scheduled.

For the clock I use SystemClock.elapsedRealtime, since it is not disturbed when the user or the network changes the wall time. Take a popup opened at 10000 and hidden at 10600. The present code only restores scrolling; the new code does that too, computes 600 milliseconds and saves nothing. With the popup hidden at 12500 the present code again only restores scrolling, while the new code gets 2500, which is not below 2000, and calls saveToHistory. The comparison is inclusive, so exactly 2000 counts as a visit.

Plain subtraction goes wrong when the app leaves the foreground with a popup open. Suppose it opens at 10000, the page pauses at 10800, resumes at 70800, and the popup is hidden at 71300. Subtracting the ends gives 61300 milliseconds and a history entry for something seen for little more than a second. So onPause banks the 800 already shown, onResume moves the mark to 70800, and the total is 800 plus 500, or 1300, which is correctly a glance. The hide callback can also arrive while the page is paused; there I use only the banked time, which is why the final sum checks isResumed before adding the running stretch. This assumes the popup itself does not pause the page. Being shown against an anchor view, it is probably an overlay in the same activity, but that is worth confirming on a device.

In onUserItemLongClick I start the measurement after the call to showProfilePopupPreview, not before it. If the container closes an earlier popup while opening a new one, the hide callback may run inside that call. Starting afterwards means the callback still finds the earlier user and judges that preview on its own time, and only then does the new one take over. Starting first would let the callback use up the new user at almost zero milliseconds.

The remembered user is cleared before anything is saved, so a second hide callback for the same popup finds null and leaves the history alone. The same null check covers a callback that arrives when this page has no preview open, which may happen if the container notifies more than one page. Taps need one small addition. If the tapped person is also the one being previewed, the tap has already recorded the visit, so the preview is forgotten and closing it does not write the same person again.

When the view is destroyed I drop the pending preview instead of saving it. The presenter is attached in onViewCreated, and it is probably detached around the time the view goes, so calling into it from a late callback is a risk I would rather avoid for a history entry. The cost is that a preview interrupted by a configuration change is not recorded, which seems acceptable.

Nothing changes for the code that creates the page: FragmentDiscoverSearch builds it through makeFragment, and neither that method nor the constructor needs a new argument. The scroll handling keeps its null check and its order, and the history step runs after it, outside that check. The class comment describes what each gesture does, so it has to mention the new rule as well.

Tests should pin the threshold from both sides with a controlled clock: 1999 milliseconds saves nothing, 2000 saves the previewed uuid once. Beyond that I would want the pause case above, a hide callback delivered while paused, a repeated hide callback, a callback with no preview open, and a tap on the previewed person followed by a hide, which must leave a single saveToHistory call. A check that scrolling comes back on after both a short and a long preview guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 package com.lorvotix.intouch.features.discover.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvotix.intouch.common.models.realm.user.ModelUserSimple;
@@ -12,12 +13,23 @@
 
 /**
  * Users page of the discover search tabs: a tap opens the profile, a long press its preview
- * popup, the button follows or unfollows. The search itself is set up by
+ * popup, the button follows or unfollows. A tapped user goes into the search history, a previewed
+ * one only if the popup stayed on screen long enough. The search itself is set up by
  * BaseDiscoverSearchPageFragment.
  */
 public class FragmentDiscoverSearchUsers
         extends BaseDiscoverSearchPageFragment<ModelUserSimple, PresenterDiscoverSearchUsers, AdapterDiscoverSearchUsers>
         implements PresenterDiscoverSearchUsers.View, OnSocialUserClickListener {
+
+    // How long a preview has to be on screen to count as a visit.
+    private static final long PREVIEW_VISIT_MILLIS = 2000;
+
+    // The user whose preview popup is open, null if there is none.
+    private String previewedUserUuid;
+    // Time the open preview was on screen before the page was last paused.
+    private long previewShownMillis;
+    // Start of the current stretch on screen, in SystemClock.elapsedRealtime() terms.
+    private long previewVisibleSince;
 
     public FragmentDiscoverSearchUsers() {
         super(new PresenterDiscoverSearchUsers());
@@ -41,9 +53,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        previewVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background must not count, so keep what was shown up to now.
+        if (previewedUserUuid != null) {
+            previewShownMillis += SystemClock.elapsedRealtime() - previewVisibleSince;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewedUserUuid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserItemClicked(View v, String userUuid) {
         if (container() != null) {
             presenter.saveToHistory(userUuid);
+            if (userUuid.equals(previewedUserUuid)) {
+                // Already saved by the tap, closing the preview must not save it again.
+                previewedUserUuid = null;
+            }
             container().showProfile(v, userUuid, getFragmentNavigationId());
         }
     }
@@ -55,6 +92,10 @@
             // turns it back on.
             recyclerViewWrapper.setVerticalScrollingEnabled(false);
             container().showProfilePopupPreview(view, anchor, userUuid);
+            // Set after the call, which may first hide the popup of another user.
+            previewedUserUuid = userUuid;
+            previewShownMillis = 0;
+            previewVisibleSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +126,22 @@
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.setVerticalScrollingEnabled(true);
         }
+        savePreviewToHistory();
+    }
+
+    private void savePreviewToHistory() {
+        if (previewedUserUuid == null) {
+            return;
+        }
+        String userUuid = previewedUserUuid;
+        previewedUserUuid = null;
+        long shownMillis = previewShownMillis;
+        if (isResumed()) {
+            shownMillis += SystemClock.elapsedRealtime() - previewVisibleSince;
+        }
+        if (shownMillis >= PREVIEW_VISIT_MILLIS) {
+            presenter.saveToHistory(userUuid);
+        }
     }
 
     @Override
